The transaction-detail export row can only map column titles to field names, and it returns them in an unordered HashMap. A caller that wants to write a sheet with only some of the columns, or with the columns in the order the fields are declared, must repeat the reflection itself to find the order and to read each value. The row should be able to list its column titles in field order and to give its values for a chosen list of titles. An unknown title should fail loudly, and getAttrMap must keep returning exactly what it returns today.

Today getAttrMap walks `this.getClass().getDeclaredFields()`, calls setAccessible on every field, and keeps the fields that carry ExcelProperty. It puts `annotation.value()[0]` against the field name into a HashMap. It also fills a `filedList` of attribute names that nothing reads and that is thrown away when the method returns. The only thing a caller gets back is the title-to-name mapping, with no order.

That leaves a gap for the file's real purpose, which is producing rows of an export. A report that lets the user choose columns needs three things. It needs the full set of titles in a stable order, so it can show or default them. It needs to turn the user's chosen titles into values for each row. It needs a clear failure when a title does not match a column. None of that exists today. Each caller would probably call getAttrMap, look up the field name, and then reflect again with getDeclaredField and setAccessible to read the value. That is the same walk done twice, and every caller would have to get it right on its own.

I want one private helper that does the walk and keeps its result in a LinkedHashMap from title to Field. The order is the order reflection reports the fields. The JDK does not promise this, but in practice it is declaration order, so 消费时间 comes first and 未结算金额 comes last. The helper sets accessible only on the annotated fields it keeps. That is enough, because no other field is ever read through it. With a LinkedHashMap, a repeated title keeps the position where it was first seen, but `put` replaces the value, so the title maps to the field seen last. That matches the "field seen last" rule getAttrMap already documents.

getAttrMap then becomes a loop over that helper's entries that copies title and field name into a new HashMap. The return type stays HashMap<String, String> and the keys and values are the same. For this class that is still 15 entries, with serialVersionUID and transStatus left out. So anything relying on it gets what it gets today. The unused `filedList` goes away, because the ordered view it seems to have been meant for now lives in the helper.

The new public methods are listTitles, valueOfTitle, and two forms of toRowValues. listTitles copies the helper's key set into a new ArrayList, so the caller can change the list freely. valueOfTitle reads one field by title. toRowValues with a list of titles returns the values in the order the caller asks for. toRowValues with no argument is simply toRowValues(listTitles()), which gives the whole row in field order.

I deliberately avoid names starting with "get" for the no-argument methods. The class has Lombok's @Data, and if instances are ever handed to a bean-based serializer, a getTitleList or getRowValues would probably show up as extra properties. getAttrMap already has that exposure, and I do not want to widen it. toRowValues(List) takes an argument, so it is not a bean getter either way, but I keep the same naming for consistency.

For an unknown title I throw IllegalArgumentException with the title in the message, rather than returning null. A null is already a legitimate value for any of these fields, for example a finalPaymentDate that has not been reached yet. Returning null for a misspelled title would quietly produce an empty column. A mistyped column selection is a programming or configuration error, and it should stop the export.

Reading the field goes through a small readField helper. It catches IllegalAccessException and rethrows it as IllegalStateException with the field name attached. After setAccessible(true) that exception should not occur for these private instance fields. Still, `Field.get` declares it, and I prefer not to push a checked exception onto every export caller. NoSuchFieldException cannot arise, because every Field comes straight from getDeclaredFields.

I considered sorting by ExcelProperty's index or order attributes instead of relying on reflection order. None of the annotations here set either attribute, so every field would tie at the defaults and the sort would tell us nothing. Sorting would also add a second ordering rule that the sheet writer itself may not follow. Declaration order is what a reader of this class expects, so I document it as "the order reflection reports them" and leave it there.

I also considered caching the title-to-field map in a static field. That would change the behaviour for subclasses, because the walk is on the runtime class. It is also a separate concern from what this row needs. The walk covers only 17 fields, so doing it per call is fine.

Here is a concrete example: a row with transOrderNo "A001" and orderAmount 12.50, where the caller asks toRowValues for 账单号 and then 消费金额. Today there is no way to ask this. The caller gets "transOrderNo" and "orderAmount" from getAttrMap and has to reflect twice on its own. After the change, the call returns the list "A001", 12.50 in that order. If the same call asks for 门店, which is not a title (the real title is 消费门店), it throws IllegalArgumentException naming 门店 instead of yielding a null cell. On the same row, listTitles starts with 消费时间, 消费门店, 账单号 and has 15 entries. transStatus is not among them, while transStatusStr appears as 交易类型.

Inheritance stays exactly as it is. Like getAttrMap, the new methods look only at fields declared on the runtime class. A subclass would see only its own annotated fields, not these. I keep that rule so all four methods agree. I note it in the comments rather than quietly extending the walk to superclasses, because getAttrMap's result would otherwise differ from listTitles for a subclass.

Some comments have to change with the code. The file header should mention the ordered title list and the lookups by title. The transStatus note currently says getAttrMap skips it, and that should now cover all the title lookups. The getAttrMap comment should say it is built from the shared walk while keeping its documented count, example, and last-wins rule. The imports gain LinkedHashMap and Map. ArrayList and List stay in use.

A test should pin down several things. getAttrMap still returns 15 entries, including 消费时间 to transTime and leaving out transStatus. listTitles returns those same 15 titles with 消费时间 first and 未结算金额 last. toRowValues with a reordered selection returns the values in the selection's order, and a null field value comes back as null. An unknown title throws IllegalArgumentException. toRowValues() matches the values in listTitles order, and an empty selection gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an employee transaction-detail export. Each field with ExcelProperty is a
  * sheet column titled by that annotation's value, and Lombok generates the accessors. getAttrMap
- * reads those annotations by reflection to map column titles back to field names.
+ * reads those annotations by reflection to map column titles back to field names, listTitles gives
+ * the titles in field order, and valueOfTitle and toRowValues read the row's values by title so a
+ * caller can write only the columns it selects, in the order it selects them.
  */
 package com.cylatia.localserver.web.handler.report.exportentity;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class EmployeeTransDetailExportEntity implements Serializable {
@@ -79,8 +83,8 @@
     @ExcelProperty(value = "交易类型")
     private String transStatusStr;
     /**
-     * transStatus has no ExcelProperty, so it is not a column and getAttrMap skips it; the
-     * exported status column is transStatusStr.
+     * transStatus has no ExcelProperty, so it is not a column and getAttrMap, listTitles and the
+     * lookups by title skip it; the exported status column is transStatusStr.
      */
     private Integer transStatus;
 
@@ -116,23 +120,86 @@
 
     /**
      * Walks only the fields declared on the runtime class, not inherited ones, and keeps those
-     * with ExcelProperty, keyed by the first entry of value(). For this class that gives 15
-     * entries, such as 消费时间 to transTime, while serialVersionUID and transStatus are left out. A
-     * repeated title would keep the field seen last, and the HashMap keeps no field order.
-     */
-    public HashMap<String, String> getAttrMap() {
-        List<String> filedList = new ArrayList<>();
-        HashMap<String, String> nameMap = new HashMap<>();
+     * with ExcelProperty, keyed by the first entry of value(), in the order reflection reports
+     * them (in practice declaration order). A repeated title keeps the position where it was first
+     * seen but maps to the field seen last.
+     */
+    private LinkedHashMap<String, Field> collectTitleFields() {
+        LinkedHashMap<String, Field> titleFields = new LinkedHashMap<>();
         Field[] declaredFields = this.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
-            field.setAccessible(true);
             ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
             if (annotation != null) {
-                String attName = field.getName();
-                nameMap.put(annotation.value()[0], attName);
-                filedList.add(attName);
+                field.setAccessible(true);
+                titleFields.put(annotation.value()[0], field);
             }
         }
+        return titleFields;
+    }
+
+    /**
+     * Maps each column title to its field name, built from the same walk as listTitles. For this
+     * class that gives 15 entries, such as 消费时间 to transTime, while serialVersionUID and
+     * transStatus are left out. A repeated title keeps the field seen last, and the HashMap keeps
+     * no field order; use listTitles for the ordered titles.
+     */
+    public HashMap<String, String> getAttrMap() {
+        HashMap<String, String> nameMap = new HashMap<>();
+        for (Map.Entry<String, Field> entry : collectTitleFields().entrySet()) {
+            nameMap.put(entry.getKey(), entry.getValue().getName());
+        }
         return nameMap;
     }
+
+    /**
+     * Returns the column titles in field order, such as 消费时间, 消费门店, 账单号 first for this
+     * class. The list is a fresh copy that the caller may change.
+     */
+    public List<String> listTitles() {
+        return new ArrayList<>(collectTitleFields().keySet());
+    }
+
+    /**
+     * Returns this row's value for one column title, which may be null when the field is unset.
+     * Throws IllegalArgumentException when the title is not a column of this class.
+     */
+    public Object valueOfTitle(String title) {
+        Field field = collectTitleFields().get(title);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown export column: " + title);
+        }
+        return readField(field);
+    }
+
+    /**
+     * Returns this row's values for every column, in the order of listTitles.
+     */
+    public List<Object> toRowValues() {
+        return toRowValues(listTitles());
+    }
+
+    /**
+     * Returns this row's values for the given titles, in the order given. Throws
+     * IllegalArgumentException on the first title that is not a column of this class.
+     */
+    public List<Object> toRowValues(List<String> titles) {
+        LinkedHashMap<String, Field> titleFields = collectTitleFields();
+        List<Object> values = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            Field field = titleFields.get(title);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown export column: " + title);
+            }
+            values.add(readField(field));
+        }
+        return values;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read export column field " + field.getName(), e);
+        }
+    }
 }
